The transaction-type lookup and the body template substitution rely on idioms that quietly do something other than what their comments promise. The comments say type names must be unique, but the lookup table silently keeps the last of any duplicates. The key is lowercased using the JVM's default locale, so on a Turkish-locale server "SIGNATURE_CONTINGENT" no longer matches. The localized type text is also inserted through a regex replacement, so a translation containing `$` or `\` is garbled or throws. These spots should use plain, literal, locale-independent idioms so the notification behaves the same on every server and with every translation.

The enum builds its `BY_TYPE` table in a static block. It creates a mutable `HashMap` and calls `put` once per constant. Two things about that idiom are awkward. A second constant with the same type name would overwrite the first without any signal, even though the comment states that names must be unique. The map also stays mutable for the life of the class, although nothing is meant to change it after initialization. A stream collected with `Collectors.toMap` says the same thing in one expression. It throws `IllegalStateException` on a duplicate key, so a clash fails enum initialization instead of hiding a constant. Wrapping the result in `Collections.unmodifiableMap` makes the table read-only. I use the two-step wrap rather than a newer unmodifiable collector because nothing in the file suggests a language level beyond what `Optional` needs.

In `fromKey` the key goes through `toLowerCase()` with no argument, which means the default locale. Under a Turkish default, "SIGNATURE_CONTINGENT" lowercases its capital I to a dotless ı, producing "sıgnature_contıngent". That string is not in the table, so the lookup throws "Unknown key: SIGNATURE_CONTINGENT" even though the comment promises that this spelling matches. Lowercase keys are not affected, because a lowercase i stays i in any locale. The stored value "signature_contingent" therefore resolves either way. `toLowerCase(Locale.ROOT)` is the standard idiom for identifiers, and `Locale` is already imported.

The same method wraps a map lookup in `Optional.ofNullable(...).orElseThrow(...)` just to turn a null into an exception. That is an Optional built and discarded purely for control flow. A local variable with a null check reads more directly. It keeps the same exception type and the same message text, "Unknown key: " followed by the original key. A null key still fails in the lowercasing call, as the comment says.

In `buildMessage` the template substitution uses `replaceAll("%s1", ...)`. The pattern is harmless, since none of its characters mean anything special in a regex, so matching is the same as a literal search. The problem is the replacement argument, which `replaceAll` interprets. Take a localized type text of "Paid $5". The regex engine reads `$5` as a group reference, finds no group 5, and throws. A text like "a\b" comes out as "ab" because the backslash is treated as an escape. Since the text comes from translations, neither case is under the code's control. `String.replace` with two strings replaces every occurrence literally. For text without those characters the result is identical: "signature_contingent" still inserts the text for 95000120, and a missing TYPE still inserts an empty string.

I considered quoting the replacement with `Matcher.quoteReplacement` instead. That keeps the regex machinery while defeating it. The literal `replace` states the intent, and it needs no extra import.

I leave `typeParams` on its `HashMap`. The base class probably keeps or extends the parameter map it receives, so handing it an immutable map could break something I have not checked. Turning the stored names into anything else would also change a stored format, which is out of scope.

The imports need `Arrays`, `Collections`, `Function` and `Collectors`. `HashMap` stays because `typeParams` still uses it. I also update the comments that describe the lookup table, the lowercasing and the substitution, so they state what the code now guarantees. Callers see no difference for valid inputs. The constructor and the public enum methods keep their signatures. The only observable changes are the Turkish-locale lookup succeeding, and translations containing `$` or `\` being inserted verbatim instead of failing or being mangled.

A test should pin down several cases. `fromKey("SIGNATURE_CONTINGENT")` should return the constant with the default locale set to Turkish. `fromKey("nope")` should still throw `IllegalArgumentException` with "Unknown key: nope". `buildMessage` with a message source that returns "Paid $5" for key 95000120 should produce the template with "Paid $5" inserted literally. A notification without TYPE should still produce the template with an empty insertion.

@@ -6,10 +6,14 @@
  */
 package welroren.secsignersigg;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 public class StripeTransactionNotification extends AbstractNotification {
 
@@ -23,15 +27,13 @@
         private final String messageKey;        // message key for the notification
 
         /**
-         * Lookup table from type name to constant, filled once when the enum is initialized; type
-         * names must be unique and lowercase for `fromKey` to find them.
+         * Read-only lookup table from type name to constant, built once when the enum is
+         * initialized; type names must be unique (a duplicate fails enum initialization) and
+         * lowercase for `fromKey` to find them.
          */
-        private static final Map<String, TransactionType> BY_TYPE = new HashMap<>();
-        static {
-            for (TransactionType type : values()) {
-                BY_TYPE.put(type.getTypeName(), type);
-            }
-        }
+        private static final Map<String, TransactionType> BY_TYPE = Collections.unmodifiableMap(
+                Arrays.stream(values())
+                        .collect(Collectors.toMap(TransactionType::getTypeName, Function.identity())));
 
         TransactionType(String key, String messageKey) {
             this.messageKey = messageKey;
@@ -47,10 +49,14 @@
         }
 
         public static TransactionType fromKey(String key) {
-            // The key is lowercased before lookup, so "SIGNATURE_CONTINGENT" also matches. An
-            // unknown key throws IllegalArgumentException, and a null key fails in `toLowerCase`.
-            return Optional.ofNullable(BY_TYPE.get(key.toLowerCase()))
-                    .orElseThrow(() -> new IllegalArgumentException("Unknown key: " + key));
+            // The key is lowercased with the root locale before lookup, so "SIGNATURE_CONTINGENT"
+            // also matches whatever the default locale is. An unknown key throws
+            // IllegalArgumentException, and a null key fails in `toLowerCase`.
+            TransactionType type = BY_TYPE.get(key.toLowerCase(Locale.ROOT));
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown key: " + key);
+            }
+            return type;
         }
     }
 
@@ -61,9 +67,10 @@
                 .map(key -> messages.getMessage(key, locale));
         // `%s1` is replaced by the localized text of the type's message key. Example: TYPE
         // "signature_contingent" inserts the text for key 95000120, and a missing TYPE parameter
-        // inserts an empty string.
+        // inserts an empty string. The text is inserted literally, so `$` or `\` in a
+        // translation carries no special meaning.
         String value = messages.getMessage("95000118", locale)
-                .replaceAll("%s1",
+                .replace("%s1",
                         msgKey.orElse(""));
         return new StringBuilder(value);
     }
